The password rule list keeps each rule in a chat feed file reference object. It reads the rule kind from the path, the required count from the size, the special set from the alias, and the pass result from the local flag. The mapping is hard to follow, and it ties the widget to a model that has nothing to do with passwords. The check for each kind is also copied across parsing, validation and row labelling, and each keystroke recompiles one regular expression per rule.

I want the view to own its rules and build each rule's matcher once, when the rules arrive. Screens that use the view must see exactly what they see today: the same rule order, labels, colors, error behavior and validation results.

Right now the view holds its rules as a list of FileRef objects, and the field's comment spells out the mapping: getPath is the kind, getSize is the count, getAlias is the special character set, and isLocal/setLocal is the last validation result. Nothing about FileRef fits this job. Anyone reading validatePassword or the adapter has to keep that mapping in mind, and the chat.feed import exists only for this. Every place that handles a rule also repeats the same string comparisons on "character", "lowercase", "uppercase", "digit" and "special". setPasswordRuleVos builds the rules, validatePassword chains five ifs, and onBindViewHolder picks a label with another five-way chain.

There is a cost at runtime too. validatePassword runs from onTextChanged on every keystroke. For each lowercase, uppercase, digit and special rule it calls Pattern.compile on a freshly built string, and the special rule redoes its escaping of the alias first. None of these inputs change between keystrokes. They are fixed as soon as setPasswordRuleVos has run.

My plan is a small private static nested class, PasswordRule. It holds the kind, the count, the special set, a passed flag, and a Pattern that is built in the constructor. The class owns three behaviours that are now spread around the file. check(password) evaluates the rule and stores the result. getLabel() returns the row text. A static buildPattern, with an escapeSpecials helper, turns a kind and count into the counting lookahead. The list field becomes List<PasswordRule>, and the FileRef import goes away.

I considered keeping FileRef and only caching the compiled patterns in a side map keyed by rule. That would leave the confusing path/size/alias/local mapping in place and add a second structure that has to stay in step with the list. A dedicated type removes the mapping and gives the pattern a natural home.

The regular expressions must not change. Today lowercase builds (?=(?:.*?[a-z]){n}), uppercase does the same over [A-Z], and special does it over the escaped set inside brackets. Digit is the one case without brackets: it builds (?=(?:.*?\d){n}). To keep one builder, I put each kind's content inside a bracketed class, so digit becomes [\d]. A class holding only \d matches exactly the same characters as a bare \d, so every input gives the same result. For example, with a lowercase count of 2, "aBc" still passes through a and c and "aBC" still fails. With a digit count of 1, "abc1" passes and "abc" fails, before and after.

escapeSpecials keeps the existing order of steps. Backslashes are doubled first, then [, ], -, ^ and & each get a backslash, so the backslashes added for those characters are not doubled again. The alias "!@" with a count of 2 still gives (?=(?:.*?[!@]){2}). "a!b@" passes and "a!b" fails, exactly as now.

The length rule has no pattern. check keeps today's logic for it: an empty or null password fails, otherwise the length must be at least the count. With a count of 8, "abcdefgh" passes and "abc" fails. For the pattern kinds, check runs the matcher only when a pattern exists. When there is no pattern it leaves passed as it was, which matches today, where a rule of an unknown kind keeps its old flag because none of the five branches set it. Only the five known kinds are ever created, so this is just the faithful default.

One edge case stays as it is. For the pattern kinds a null password reaches Matcher, which throws, and the lines being replaced do the same. In practice the inputs are getPassword(), which returns the EditText text as a string or "", and the CharSequence from onTextChanged. Neither is null, so I leave this alone and don't change any contract.

setPasswordRuleVos becomes a short sequence over a new private addRule helper. The helper checks hasKey for the kind, reads getInt, and adds a rule only when the count is above zero. The order stays character, lowercase, uppercase, digit, special, so the row order is unchanged. The special rule still needs special_characters to be present and not blank according to UrlUtils.isBlank, and the string is passed to the constructor. The only difference is the order of the special checks: special_characters is now checked before the special key, where today the special key is checked first. Both conditions still have to hold, so the resulting list is the same. A null response still leaves the rules untouched. The closing notifyDataSetChanged stays, and new rules are still not checked against the current text until validatePassword runs again.

Because the pattern is compiled in the constructor, compilation now happens when the rules are set instead of on the first keystroke. If an alias ever produced an invalid class, the exception would now come out of setPasswordRuleVos. The escaping covers the characters that carry meaning inside a Java character class, and a blank set is excluded before construction, so I don't expect this in practice. To avoid compiling patterns that would be thrown away, addRule checks the count before it constructs anything.

validatePassword becomes a loop that calls rule.check(password) and counts the passes. It keeps the guard that skips checking and redrawing when there are no rules, the notifyDataSetChanged after the loop, and the final valid == rules.size() comparison. So an empty rule list still returns true. The public signature is unchanged, and the sign-up and set-new-password screens that call validatePassword(passwordView.getPassword()) get the same boolean.

In the adapter, onBindViewHolder reads rule.passed instead of isLocal(). The color and icon choices and their dependence on showErrors stay exactly as they are. The label chain moves into getLabel() with the same string resources and the same singular/plural split on count > 1. For example, lowercase with a count of 1 uses At_least_x_lower_case and with a count of 2 uses At_least_x_lower_cases, and an unknown kind gives "". PasswordRule is static and depends only on AppContext, R, TextUtils and Pattern, so it holds no reference to the view.

I also need to fix the comments that mention FileRef: the file header, which describes setPasswordRuleVos building FileRefs and validatePassword writing the local flag, and the Javadoc on the rules field. The comments that explained each regular expression move with the code into buildPattern and check, with "size" corrected to "count".

A test should check these things. setPasswordRuleVos must keep the five-kind order and drop zero counts. It must skip the special rule when special_characters is missing or blank. validatePassword must give the same answers as today for the examples above, including the digit rule under its new bracketed form. An alias that contains a backslash and a closing bracket must still match those characters literally. An empty rule list must still validate as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a password field above a list of password rules and checks the typed text against those
- * rules as it changes. setPasswordRuleVos builds one FileRef for each positive count in the
- * response. validatePassword writes each rule's pass or fail result into that FileRef's local
- * flag, and the nested adapter paints each row from that flag and from showErrors. Typing resets
+ * rules as it changes. setPasswordRuleVos builds one PasswordRule for each positive count in the
+ * response and compiles its matching pattern once. validatePassword writes each rule's pass or
+ * fail result into that rule's passed flag, and the nested adapter paints each row from that flag
+ * and from showErrors. Typing resets
  * showErrors and revalidates, while losing focus calls updateErrorState(true) to mark unmet rules
  * in red and set an error on the input layout. The rules list and showErrors are shared by the
  * view, the adapter and the text and focus listeners.
@@ -37,7 +38,6 @@
 
 import app.util.UrlUtils;
 import api.ResponseData;
-import chat.feed.FileRef;
 import core.AppContext;
 
 /**
@@ -50,10 +50,10 @@
     private PasswordRuleAdapter ruleAdapter;
     /**
      * Rules in the order setPasswordRuleVos adds them: character, lowercase, uppercase, digit,
-     * special. getPath holds the kind, getSize the required count, getAlias the special set, and
-     * the local flag the last validation result.
-     */
-    private List<FileRef> rules;
+     * special. Each rule keeps its kind, required count, special set, compiled pattern and the
+     * last validation result.
+     */
+    private List<PasswordRule> rules;
     /**
      * When true, failed rules render as errors; when false, failed rules render in neutral colors.
      */
@@ -107,10 +107,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
-            FileRef rule = rules.get(position);
+            PasswordRule rule = rules.get(position);
             // A passed rule always gets the right color and icon. A failed rule is red with the
             // failed icon only while showErrors is set, and neutral otherwise.
-            if(rule.isLocal()){
+            if(rule.passed){
                 holder.textView.setTextColor(AppContext.getColor(R.color.password_rule_right));
                 holder.indicatorView.setImageResource(R.drawable.ic_password_rule_right);
             }else{
@@ -123,38 +123,7 @@
                 }
             }
 
-            // Kinds outside the five known ones leave an empty label. A size above 1 picks the
-            // plural string; for example, lowercase with size 2 uses At_least_x_lower_cases, and
-            // size 1 uses the singular form.
-            String text = "";
-            if (rule.getPath().equals("character")) {
-                text = AppContext.getString(R.string.Use_x_or_more_characters, rule.getSize());
-            } else if (rule.getPath().equals("lowercase")) {
-                if (rule.getSize() > 1) {
-                    text = AppContext.getString(R.string.At_least_x_lower_cases, rule.getSize());
-                } else {
-                    text = AppContext.getString(R.string.At_least_x_lower_case, rule.getSize());
-                }
-            } else if (rule.getPath().equals("uppercase")) {
-                if (rule.getSize() > 1) {
-                    text = AppContext.getString(R.string.At_least_x_upper_cases, rule.getSize());
-                } else {
-                    text = AppContext.getString(R.string.At_least_x_upper_case, rule.getSize());
-                }
-            } else if (rule.getPath().equals("digit")) {
-                if (rule.getSize() > 1) {
-                    text = AppContext.getString(R.string.At_least_x_numeric_characters, rule.getSize());
-                } else {
-                    text = AppContext.getString(R.string.At_least_x_numeric_character, rule.getSize());
-                }
-            } else if (rule.getPath().equals("special")) {
-                if (rule.getSize() > 1) {
-                    text = AppContext.getString(R.string.At_least_x_special_characters, rule.getSize());
-                } else {
-                    text = AppContext.getString(R.string.At_least_x_special_character, rule.getSize());
-                }
-            }
-            holder.textView.setText(text);
+            holder.textView.setText(rule.getLabel());
         }
 
         @Override
@@ -173,6 +142,111 @@
         }
     }
 
+    /**
+     * One password rule. kind is one of character, lowercase, uppercase, digit or special, count
+     * is the required number, specials is the allowed set for the special kind, and passed is the
+     * result of the last check. Every kind except character gets its counting lookahead compiled
+     * once here instead of on each keystroke.
+     */
+    private static final class PasswordRule {
+        private final String kind;
+        private final int count;
+        private final String specials;
+        private final Pattern pattern;
+        private boolean passed;
+
+        PasswordRule(String kind, int count, @Nullable String specials) {
+            this.kind = kind;
+            this.count = count;
+            this.specials = specials;
+            this.pattern = buildPattern(kind, count, specials);
+        }
+
+        /* checks the password against this rule, keeps the result in passed and returns it */
+        boolean check(String password) {
+            if ("character".equals(kind)) {
+                // An empty or null password fails the length rule. Otherwise the length must
+                // reach the count; for example, count 8 passes "abcdefgh" and fails "abc".
+                passed = !TextUtils.isEmpty(password) && password.length() >= count;
+            } else if (pattern != null) {
+                passed = pattern.matcher(password).find();
+            }
+            // A rule without a pattern keeps whatever flag it already had.
+            return passed;
+        }
+
+        // Kinds outside the five known ones get an empty label. A count above 1 picks the
+        // plural string; for example, lowercase with count 2 uses At_least_x_lower_cases, and
+        // count 1 uses the singular form.
+        String getLabel() {
+            if ("character".equals(kind)) {
+                return AppContext.getString(R.string.Use_x_or_more_characters, count);
+            } else if ("lowercase".equals(kind)) {
+                if (count > 1) {
+                    return AppContext.getString(R.string.At_least_x_lower_cases, count);
+                }
+                return AppContext.getString(R.string.At_least_x_lower_case, count);
+            } else if ("uppercase".equals(kind)) {
+                if (count > 1) {
+                    return AppContext.getString(R.string.At_least_x_upper_cases, count);
+                }
+                return AppContext.getString(R.string.At_least_x_upper_case, count);
+            } else if ("digit".equals(kind)) {
+                if (count > 1) {
+                    return AppContext.getString(R.string.At_least_x_numeric_characters, count);
+                }
+                return AppContext.getString(R.string.At_least_x_numeric_character, count);
+            } else if ("special".equals(kind)) {
+                if (count > 1) {
+                    return AppContext.getString(R.string.At_least_x_special_characters, count);
+                }
+                return AppContext.getString(R.string.At_least_x_special_character, count);
+            }
+            return "";
+        }
+
+        @Nullable
+        private static Pattern buildPattern(String kind, int count, @Nullable String specials) {
+            String charClass;
+            if ("lowercase".equals(kind)) {
+                charClass = "a-z";
+            } else if ("uppercase".equals(kind)) {
+                charClass = "A-Z";
+            } else if ("digit".equals(kind)) {
+                charClass = "\\d";
+            } else if ("special".equals(kind) && specials != null) {
+                charClass = escapeSpecials(specials);
+            } else {
+                return null;
+            }
+            // A lookahead requiring count matches anywhere in the text, not necessarily in a
+            // row. With count 2 over a-z, "aBc" passes through a and c, while "aBC" fails. With
+            // the special set !@ and count 2 it is (?=(?:.*?[!@]){2}), which "a!b@" passes and
+            // "a!b" fails.
+            return Pattern.compile("(?=(?:.*?[" + charClass + "]){" + count + "})");
+        }
+
+        private static String escapeSpecials(String alias) {
+            // Backslashes are doubled before brackets, hyphens, carets and ampersands are
+            // escaped, so the backslashes added for them are not doubled too. For example,
+            // !\] becomes !\\\], so each character is literal inside the class.
+            String specials = alias.replace("\\", "\\\\");
+            if(!TextUtils.isEmpty(specials)) {
+                if(specials.contains("["))
+                    specials = specials.replace("[", "\\[");
+                if(specials.contains("]"))
+                    specials = specials.replace("]", "\\]");
+                if(specials.contains("-"))
+                    specials = specials.replace("-", "\\-");
+                if(specials.contains("^"))
+                    specials = specials.replace("^", "\\^");
+                if(specials.contains("&"))
+                    specials = specials.replace("&", "\\&");
+            }
+            return specials;
+        }
+    }
+
     public String getPassword(){
         if(passwordEditText != null){
             return passwordEditText.getText().toString();
@@ -193,63 +267,9 @@
         // nothing is checked or redrawn, and the result is true because 0 equals 0.
         int valid = 0;
         if(rules.size() > 0){
-            for (FileRef rule: rules) {
-                if (rule.getPath().equals("character")) {
-                    // An empty or null password fails the length rule. Otherwise the length must
-                    // reach the size; for example, size 8 passes "abcdefgh" and fails "abc".
-                    if(TextUtils.isEmpty(password)){
-                        rule.setLocal(false);
-                    } else {
-                        rule.setLocal(password.length() >= rule.getSize());
-                    }
-                }
-
-                if(rule.getPath().equals("lowercase")){
-                    // A lookahead requiring the size count of lowercase letters anywhere in the
-                    // text, not necessarily in a row. With size 2, "aBc" passes through a and c,
-                    // while "aBC" fails. The pattern is rebuilt on each call.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?[a-z]){"+rule.getSize()+"})");
-                    rule.setLocal(pattern.matcher(password).find());
-                }
-
-                if(rule.getPath().equals("uppercase")){
-                    // Same counting lookahead as the lowercase rule, over A-Z.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?[A-Z]){"+rule.getSize()+"})");
-                    rule.setLocal(pattern.matcher(password).find());
-                }
-
-                if(rule.getPath().equals("digit")){
-                    // Same counting lookahead, over any digit.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?\\d){"+rule.getSize()+"})");
-                    rule.setLocal(pattern.matcher(password).find());
-                }
-
-                if(rule.getPath().equals("special")){
-                    // Backslashes are doubled before brackets, hyphens, carets and ampersands are
-                    // escaped, so the backslashes added for them are not doubled too. For example,
-                    // !\] becomes !\\\], so each character is literal inside the class.
-                    String specials = rule.getAlias().replace("\\", "\\\\");
-                    if(!TextUtils.isEmpty(specials)) {
-                        if(specials.contains("["))
-                            specials = specials.replace("[", "\\[");
-                        if(specials.contains("]"))
-                            specials = specials.replace("]", "\\]");
-                        if(specials.contains("-"))
-                            specials = specials.replace("-", "\\-");
-                        if(specials.contains("^"))
-                            specials = specials.replace("^", "\\^");
-                        if(specials.contains("&"))
-                            specials = specials.replace("&", "\\&");
-                    }
-                    // The escaped set becomes a character class inside the counting lookahead. For
-                    // example, alias !@ with size 2 gives (?=(?:.*?[!@]){2}), which "a!b@" passes
-                    // and "a!b" fails.
-                    Pattern pattern = Pattern.compile("(?=(?:.*?["+specials+"]){"+rule.getSize()+"})");
-                    rule.setLocal(pattern.matcher(password).find());
-                }
-                // Each of the five kinds sets the flag before this count, so a rule of any other
-                // kind keeps whatever flag it already had.
-                if(rule.isLocal()){
+            for (PasswordRule rule: rules) {
+                // Each rule uses the pattern compiled when it was created.
+                if(rule.check(password)){
                     valid += 1;
                 }
             }
@@ -329,41 +349,16 @@
         if(null != responseData){
             rules.clear();
 
-            if(responseData.hasKey("character")) {
-                FileRef rule = new FileRef("character", responseData.getInt("character"));
-                if (rule.getSize() > 0)
-                    rules.add(rule);
-            }
-
-            if(responseData.hasKey("lowercase")) {
-                FileRef rule = new FileRef("lowercase", responseData.getInt("lowercase"));
-                if(rule.getSize() > 0)
-                    rules.add(rule);
-            }
-
-            if(responseData.hasKey("uppercase")) {
-                FileRef rule = new FileRef("uppercase", responseData.getInt("uppercase"));
-                if(rule.getSize() > 0)
-                    rules.add(rule);
-            }
-
-            if(responseData.hasKey("digit")) {
-                FileRef rule = new FileRef("digit", responseData.getInt("digit"));
-                if(rule.getSize() > 0)
-                    rules.add(rule);
-            }
-
-            if(responseData.hasKey("special")) {
-                // The special rule also needs a non-blank special_characters string, which becomes
-                // the alias set used in validation.
-                if (responseData.hasKey("special_characters")) {
-                    if (!UrlUtils.isBlank(responseData.getString("special_characters"))) {
-                        FileRef rule = new FileRef("special", responseData.getInt("special"),
-                                responseData.getString("special_characters"));
-                        if (rule.getSize() > 0)
-                            rules.add(rule);
-                    }
-                }
+            addRule(responseData, "character", null);
+            addRule(responseData, "lowercase", null);
+            addRule(responseData, "uppercase", null);
+            addRule(responseData, "digit", null);
+
+            // The special rule also needs a non-blank special_characters string, which becomes
+            // the special set used in validation.
+            if (responseData.hasKey("special_characters")
+                    && !UrlUtils.isBlank(responseData.getString("special_characters"))) {
+                addRule(responseData, "special", responseData.getString("special_characters"));
             }
 
             // Rows are redrawn now, but the new rules are not checked against the current text
@@ -374,6 +369,18 @@
         }
     }
 
+    /**
+     * Adds a rule of the given kind only when the response has that key and its count is above
+     * zero; the pattern is compiled only for rules that are kept.
+     */
+    private void addRule(ResponseData responseData, String kind, @Nullable String specials){
+        if(responseData.hasKey(kind)) {
+            int count = responseData.getInt(kind);
+            if (count > 0)
+                rules.add(new PasswordRule(kind, count, specials));
+        }
+    }
+
     public void setHintText(String hint) {
         if(passwordLayout != null){
             passwordLayout.setHint(hint);
